The start command can only show the first screen MainActivity draws. To see what happens after pressing a button, someone has to write a new Robolectric test, so the printed control list and target/screen.png never show anything past the opening state. Users of the command should be able to name one or more buttons by their visible label, press them in order, and get the printout and PNG of the resulting screen. If a named button isn't on screen, the run should fail clearly rather than quietly showing the start screen. Any activity a press starts should be reported.

Right now `launch` builds MainActivity with `Robolectric.buildActivity(...).setup()` and idles the main looper once. It then measures and lays out the decor view at a fixed 1080 by 1920, prints the title and the visible texts through `print`, and draws the view into a bitmap. Nothing interacts with the screen in between, so the command can only ever show the untouched first state. The only input is the `apiary` system property, and it changes stored data, not the flow. Whatever a button does (opening a form, changing a list, showing a new state) cannot be seen through this command.

I'm adding a second system property, `tap`, which holds a comma-separated list of button labels. Each label is trimmed, and empty entries are skipped, so "Add,,Save" or "Add, Save" behave sensibly. For each label I lay the root out again and search the visible tree for a `Button` whose text equals the label. I call `performClick` on it, idle the main looper so posted work and view updates run, and then ask Robolectric's shadow of the activity for the next started activity. If there is one, I print its component class name, or its action when the intent is implicit. After all taps, the existing title printout, `print` walk and PNG capture run on whatever the screen has become.

Matching uses the same text `print` shows for a button, which is `getText()`. A label copied from one run's "[button] ..." line therefore works in the next run, even when the button draws in capitals because of textAllCaps. The search skips views that are not VISIBLE, the same rule `print` uses. This means the user can only tap what the printout lists, and a hidden button with the same text can't be pressed by mistake. If no visible button matches, I throw an IllegalStateException naming the label. Under the test runner this fails the launch loudly. Continuing would produce a screenshot that looks like a result but isn't one. For example, with -Dtap=Add on a screen that has an "Add" button, the current code ignores the property and prints the start screen. The new code prints "Tap: Add", presses it, then prints and draws the screen after the press. With -Dtap=Nope, the current code again shows the start screen, and the new code stops with "No visible button labelled: Nope".

I considered following a started activity by building it with its intent and continuing the taps there. That needs reflection on the component class name and a second controller to close, and it mostly duplicates what a proper test would do. For a launcher, reporting "Started: ..." is honest and enough to show where a button leads. Dialogs also live in separate windows, outside the decor view, so they stay out of reach. That matches what `print` already covers.

The measure and layout calls are now needed before every search and once more before drawing. Without a fresh layout, visibility changes made by a previous tap would not be reflected in the final bitmap. I move those two calls into a small `layout` helper, which keeps the size in one place. `find` is a recursive companion to `print`, and it returns the first matching button in tree order.

The class comment has to mention the new option, because it is the README-facing description of the command. The imports gain `android.content.Intent` and `org.robolectric.Shadows`. Robolectric is already on the test classpath, so nothing new is pulled in. Without `tap`, the flow is exactly as before: the same idle, one measure and layout, the same output lines and the same PNG path.

A check worth keeping in mind is a run with -Dapiary set and -Dtap naming a button that only exists once an apiary is stored. The tap should succeed only in that case, which shows that the stored data and the tap sequence combine in the expected order. Another is the missing-label case: it must fail instead of writing target/screen.png.

@@ -1,5 +1,6 @@
 package net.melsalix.apiarymanager;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -12,6 +13,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -22,6 +24,8 @@
  * The start command (README): opens MainActivity under Robolectric as a user launching the app,
  * prints the visible texts and controls, and writes a PNG of the screen to target/screen.png.
  * With -Dapiary=NAME one apiary of that name is stored first, as after a first run.
+ * With -Dtap=LABEL[,LABEL...] the visible buttons with those texts are pressed in order before the
+ * screen is printed and drawn; an activity started by a press is reported, not followed.
  * Not a test: surefire runs it only when named with -Dtest=AppLauncher.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,9 +39,23 @@
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
             ShadowLooper.idleMainLooper();
             View root = controller.get().getWindow().getDecorView();
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
+            String taps = System.getProperty("tap");
+            if (taps != null && !taps.isEmpty()) {
+                for (String label : taps.split(",")) {
+                    String wanted = label.trim();
+                    if (wanted.isEmpty()) continue;
+                    layout(root);
+                    View target = find(root, wanted);
+                    if (target == null) throw new IllegalStateException("No visible button labelled: " + wanted);
+                    System.out.println("Tap: " + wanted);
+                    target.performClick();
+                    ShadowLooper.idleMainLooper();
+                    Intent started = Shadows.shadowOf(controller.get()).getNextStartedActivity();
+                    if (started != null) System.out.println("Started: "
+                            + (started.getComponent() != null ? started.getComponent().getClassName() : started.getAction()));
+                }
+            }
+            layout(root);
             System.out.println("Screen: " + controller.get().getTitle());
             print(root, "  ");
             Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
@@ -47,6 +65,25 @@
             }
             System.out.println("PNG of the screen: target/screen.png");
         }
+    }
+
+    private static void layout(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+    }
+
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof Button && label.contentEquals(((Button) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private static void print(View view, String indent) {
